On the word detail page, a pronunciation clip cannot be silenced once it has started. Tapping the speaker again only says that audio is already playing, or that the network is unavailable, and the clip runs on. A second tap during playback should stop the clip, even without a connection, and the next tap should play it from the beginning. Taps while a clip is still loading should be answered as they are today.

Today handleSpeakerButtonClick begins with the network check, and playAudio begins with a guard on isAudioPlaying. If that flag is true, playAudio shows the audio_already_playing toast and returns. The flag is set before the prepare and, according to the comment beside it, is cleared only on completion or on an IOException. A tap during playback therefore never reaches anything that could stop the clip. Without a connection the tap does not even get as far as the guard, because the network check answers first, although silencing a clip needs no network.

I want the speaker to act as a toggle while sound is coming out. The flag alone cannot decide this, because it is also true while the player is still preparing. If I stopped on isAudioPlaying, an impatient double tap on a slow connection would cancel the clip before it was ever heard. MediaPlayer.isPlaying makes the distinction I need, since it is false during the prepare and true once playback has started. The guard in playAudio therefore stays, and its toast now covers the loading phase.

The check belongs at the top of handleSpeakerButtonClick, ahead of the network check, so that an offline tap can stop the clip as well. Stopping releases the player, sets mediaPlayer to null and clears isAudioPlaying. The flag has to be cleared by hand because a released player no longer delivers its completion callback, and a flag left at true would make playAudio refuse every later tap. Setting the field to null matters too, because isPlaying throws an IllegalStateException on a released player. I prefer releasing to pausing: these are pronunciation clips, so starting again from the beginning is more useful than resuming halfway, and playAudio already builds a new player for each accepted call.

Take a clip that is two seconds into playback, with isAudioPlaying true and isPlaying true. At present a second tap with a network gives the audio_already_playing toast, and one without a network gives the network_unavailable toast; the clip continues in both cases. With the change, either tap silences the clip and leaves isAudioPlaying false and mediaPlayer null, so a third tap with a network starts the clip again. If the second tap comes during the prepare, isPlaying is false, the handler goes on to the network check, and with a network the user still gets the audio_already_playing toast. I show no message on stopping, because the silence is feedback enough.

The comment above the flag assignment has to mention the new way the flag is cleared. A test should pin down four cases: a tap during playback stops the clip, the same tap works offline, a tap during the prepare does not cancel the clip, and a tap after a stop plays again. Opening the page is unaffected: BasicWordMeaningViewHolder only builds an Intent for DetailsActivity and has no part in playback.

@@ -431,7 +431,27 @@
         }
     }
 
+    /**
+     * Cuts off the current clip and leaves the speaker ready for another tap. A released player no
+     * longer calls its completion listener, so isAudioPlaying is cleared here.
+     */
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isAudioPlaying = false
+    }
+
+    /**
+     * The speaker works as a toggle: a tap while the clip is heard stops it, and any other tap
+     * asks playAudio to start it from the beginning.
+     */
     private fun handleSpeakerButtonClick(wordMeaning: WordMeaning) {
+        // Checked before the network, because stopping a clip does not need a connection.
+        if(mediaPlayer?.isPlaying == true) {
+            stopAudio()
+            return
+        }
+
         if(!OfflineDataUtil.isNetworkAvailable(this)) {
             Toast.makeText(this,getString(R.string.network_unavailable),Toast.LENGTH_SHORT).show()
             return
@@ -445,14 +465,16 @@
      * from the prepared callback after the asynchronous prepare.
      */
     private fun playAudio(audioUrl: String?) {
+        // A clip that is already heard is stopped by handleSpeakerButtonClick, so this mainly
+        // refuses taps made while the player is still preparing.
         if(isAudioPlaying) {
             Toast.makeText(this,
                 getString(R.string.audio_already_playing),
                 Toast.LENGTH_SHORT).show()
             return
         }
-        // Set before the prepare so a second tap is refused. It is cleared on
-        // completion or on an IOException.
+        // Set before the prepare so a second tap during it is refused. It is cleared on
+        // completion, on an IOException or by stopAudio.
         isAudioPlaying = true
 
         // Frees the player left over from an earlier clip that has already finished.
